Layout XML can bind a view's top margin to a runtime value, but not its horizontal margins, so screens that need a computed side inset must set it from code. Let layouts bind `app:layout_marginStart` and `app:layout_marginEnd` in pixels. Both should follow the layout direction, leave the view's other margins as they are, and ignore views whose layout params carry no margins.

The margin adapters only cover the vertical axis, as the header comment says: top or bottom. The top adapter calls `setMargins` with the new `marginTop`, and it copies `leftMargin`, `rightMargin` and `bottomMargin` back. With a left margin of 16, a right margin of 8 and a bound top of 40, the view ends up with 40 on top and still 16 and 8 at the sides. Nothing similar exists for the sides, so an expression on `app:layout_marginStart` has no adapter here to receive it.

The obvious approach is to repeat the `setMargins` pattern with the left or right argument replaced. I decide against it because left and right are absolute, and a right-to-left layout would then get the inset on the wrong side. `MarginLayoutParams` already has `marginStart` and `marginEnd`, which the platform maps to left and right from the layout direction, so I use those and keep the existing `is ViewGroup.MarginLayoutParams` check. Views with plain layout params therefore stay untouched.

Two platform details shape the body. First, once one relative margin is set, the platform derives both sides from the relative values and treats an unset one as 0. Setting only the start would wipe out a right margin declared in absolute terms. I therefore read the opposite margin before changing anything and write it back afterwards; its getter falls back to the resolved left or right value when no relative one is set. Second, `requestLayout()` alone does not map relative margins to left and right again once the view's direction is resolved. Assigning `view.layoutParams` does that mapping and also requests a layout, so it takes the place of `requestLayout()` in the new adapters.

Take a left-to-right view with left 16 and right 8. Binding the start margin to 24 gives left 24 and right 8. Binding the end margin to 24 instead gives left 16 and right 24. In a right-to-left view with start 16 and end 8, a start of 24 lands on the right and the left stays 8. Top and bottom are never written by the new adapters. One case remains imprecise: if a right-to-left view declares absolute margins and the binding runs before its direction is resolved, the opposite margin is probably read as if the view were left-to-right. Layouts that use start and end throughout avoid this.

The top and bottom adapters keep their behaviour, and the header comment has to mention the new sides. The manifest should be checked for right-to-left support, because without it the platform lets defined left and right margins win over relative ones. A test should pin down both directions, the survival of an absolute opposite margin, a second binding on an already laid out view, and a view with plain `ViewGroup.LayoutParams`.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters let layout XML toggle visibility, set image resources and adjust top or
- * bottom margins. Two helpers read the status and navigation bar heights from platform dimension
- * resources and fall back to fixed numbers. Nothing here keeps state.
+ * Data-binding adapters let layout XML toggle visibility, set image resources and adjust the top,
+ * bottom, start or end margin. Two helpers read the status and navigation bar heights from
+ * platform dimension resources and fall back to fixed numbers. Nothing here keeps state.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -58,6 +58,34 @@
     }
 }
 
+@BindingAdapter("app:layout_marginStart")
+fun setLayoutMarginStart(view: View, marginStart: Int) {
+    val layoutParams = view.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        // Once one relative margin is set, an unset opposite one counts as 0, so it is read first
+        // and written back.
+        val marginEnd = layoutParams.marginEnd
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+
+        // Assigning the params maps start and end to left and right again; requestLayout() alone
+        // does not.
+        view.layoutParams = layoutParams
+    }
+}
+
+@BindingAdapter("app:layout_marginEnd")
+fun setLayoutMarginEnd(view: View, marginEnd: Int) {
+    val layoutParams = view.layoutParams
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        val marginStart = layoutParams.marginStart
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+
+        view.layoutParams = layoutParams
+    }
+}
+
 
 fun getStatusBarHeight(activity: Activity?): Int {
     // A null activity and a missing platform dimension both yield 25.
